The guardian step sends whatever is on the form straight to the presenter with step "3". An empty guardian name goes through, and any of guardian type, city, state or country that was never picked goes as a null code. A field that the user types over after a pick still sends the old code, so the text and the code disagree. An empty lookup list also opens a blank popup.

Proceed should stop and mark the fields that need attention instead. A field left empty by its lookup should say there is nothing to choose, not open an empty popup.

Right now submitDetails reads the name, address and zip from their fields, copies the four stored codes into reqParams, sets STEP to "3" and calls presenter.proceed. Nothing is checked first. The comment above the method even says that a field typed over after a pick still sends the earlier code. So an untouched form or a half-edited one reaches the server. The name comes through as an empty string and the codes as null, or as codes that do not match what the user sees.

The cause is that a code is only written inside the popup's onIndex callback, and nothing ties it to the text of its field afterwards. The four code-backed fields are ordinary TextInputEditText views. They open the popup on click, but the user can still type into them. The code is therefore only trustworthy when the field still shows the description that belongs to it.

I want proceed to refuse while a field is in that state. I could clear the stored code whenever the field's text changes, using a text watcher. But setText inside onIndex fires the watcher too, so I would have to order or suppress it around the pick, and that is fragile. I prefer to check at submit time. For each of the four fields I look for a CommonCode in the matching list whose code equals the stored code and whose description equals the field's current text. If one is found, the field is fine and any old error on it is cleared. If not, the field gets an error message through setError and the check fails.

The name is required too, and I trim it so that spaces alone do not count. I leave address and zip alone, since nothing in this screen says they are mandatory.

I combine the checks with a non-short-circuiting &= so every bad field is marked in one pass, not just the first. When anything fails, submitDetails logs and returns before touching reqParams. This matters because reqParams is the shared object passed in from the nominee step. Leaving it untouched on a failed attempt means a later valid attempt starts from the same state. When everything passes, the setters, the step value and the presenter call are exactly as before.

The popup side has two small gaps. First, loadDropdownData notes that an empty query result leaves an empty popup. Showing a blank list the user cannot act on is worse than telling them, so showDropdown now checks for a null or empty list. In that case it sets an error on the target field saying no options are available and returns without building a popup. dropdownPopup then keeps pointing at whatever it pointed at before, which is harmless because nothing is shown.

Second, onIndex indexes guardianTypes, cities, states or countries directly with the given position. An out-of-range position would throw IndexOutOfBoundsException, and the surrounding catch only handles NullPointerException, which in any case only covers building and showing the popup. I guard the index against the size of the name list passed to showDropdown. That list runs parallel to the CommonCode list, so the sizes agree. An out-of-range position is logged, the popup is dismissed if it is showing, and nothing else changes.

After a valid pick I clear the error on the target field, so a field marked by an earlier proceed stops complaining once it has been fixed. The comments on the code fields, on loadDropdownData, on submitDetails and on showDropdown all describe the old behaviour, so each is corrected to match.

Two examples. First, the user opens the screen and presses proceed without filling anything. Today GD_NAME is set to "", the four code setters get null, and presenter.proceed is called. With the new lines, the name field and the four code-backed fields each show an error, and reqParams and the presenter are left alone. Second, the user picks a city whose description is X and whose code is C1, then types "Xy" into the city field and completes everything else correctly. Today GD_CTY_CD is C1 while the form says Xy. Now no CommonCode has code C1 with description "Xy", so the city field is marked and proceed stops. Picking X again from the popup clears the mark and lets proceed through.

A test should pin these cases. An empty or whitespace name blocks proceed. Each of the four fields blocks proceed both when never picked and when its text is edited after a pick. A complete, consistent form still produces the same reqParams values and one presenter.proceed call as before. An empty lookup list marks the field and shows no popup. An out-of-range index leaves every code unchanged.

@@ -78,7 +78,8 @@
     KV[] kvList;
     /**
      * The four code fields are set only when an entry is picked in the matching popup. Until then
-     * they are null, and submitDetails sends them as null.
+     * they are null, and submitDetails refuses to proceed while any of them is missing or no longer
+     * matches the text shown in its field.
      */
     String guardianTypeCode, guardianCityCode, guardianStateCode, guardianCountryCode, fragmentName;
     View view;
@@ -132,7 +133,8 @@
      * Runs four queries in turn, one per code type. For each, it keeps the full CommonCode list
      * and appends each description, in the same order, to the matching name list. For example, two
      * "GDT" rows A and B give guardianTypeNames [A.desc, B.desc], so popup position 1 maps back to
-     * guardianTypes.get(1). An empty query result leaves an empty popup.
+     * guardianTypes.get(1). An empty query result leaves an empty list, for which showDropdown
+     * shows no popup.
      */
     private void loadDropdownData() {
         guardianTypes = database.commonCodeDao().getByType("GDT");
@@ -187,13 +189,30 @@
     }
 
     /**
-     * Free-text fields are read at the moment of the click. The four codes are whatever the last
-     * popup picks stored, so a field typed over after a pick still sends the earlier code.
+     * Free-text fields are read at the moment of the click. The guardian name must not be blank,
+     * and each of the four code-backed fields must hold a picked code whose description is still
+     * the field's text. Otherwise the offending fields are marked with an error and nothing is
+     * sent.
      */
     private void submitDetails() {
         String guardianName = nameEditText.getText().toString();
         String guardianAddress = addressEditText.getText().toString();
         String guardianZip = zipEditText.getText().toString();
+        boolean valid = true;
+        if (guardianName.trim().isEmpty()) {
+            nameEditText.setError("Enter the guardian name");
+            valid = false;
+        } else {
+            nameEditText.setError(null);
+        }
+        valid &= checkPicked(guardianTypeEditText, guardianTypeCode, guardianTypes, "Select a guardian type");
+        valid &= checkPicked(cityEditText, guardianCityCode, cities, "Select a city");
+        valid &= checkPicked(stateEditText, guardianStateCode, states, "Select a state");
+        valid &= checkPicked(countryEditText, guardianCountryCode, countries, "Select a country");
+        if (!valid) {
+            Log.d(TAG, "submitDetails: guardian details incomplete, not proceeding");
+            return;
+        }
         reqParams.setGD_NAME(guardianName);
         reqParams.setGD_TYP_CD(guardianTypeCode);
         reqParams.setGD_ADR(guardianAddress);
@@ -219,12 +238,17 @@
 
     /**
      * Builds a new popup on every click and overwrites dropdownPopup, so the callback's dismiss
-     * acts on the most recent popup. The list is a raw List of description strings.
+     * acts on the most recent popup. The list is a raw List of description strings. An empty list
+     * shows no popup and marks the field instead.
      */
     private void showDropdown(View view, List list, TextInputEditText targetField) {
         Log.d(TAG, "setAdapterData view : " + view);
         Log.d(TAG, "setAdapterData list : " + list);
         Log.d(TAG, "setAdapterData txtedtview : " + targetField);
+        if (list == null || list.isEmpty()) {
+            targetField.setError("No options available");
+            return;
+        }
 
         try {
             dropdownPopup = CommonUtils.createSpinnerPopup(getBaseActivity(), list, targetField);
@@ -234,6 +258,13 @@
                     // The index is the position picked in the popup, and it indexes the CommonCode
                     // list that shares the name list's order.
                     Log.d(getLogTag(), "clicked position: " + index);
+                    if (index < 0 || index >= list.size()) {
+                        Log.d(getLogTag(), "ignoring out-of-range position: " + index);
+                        if (dropdownPopup.isShowing()) {
+                            dropdownPopup.dismiss();
+                        }
+                        return;
+                    }
                     Animation animFadein = AnimationUtils.loadAnimation(view.getContext(),
                             android.R.anim.fade_in);
                     // A 10 ms fade-in gives the tapped field a brief flash to confirm the pick.
@@ -274,6 +305,8 @@
                         default:
                             break;
                     }
+                    // A valid pick clears any error left on the field by an earlier proceed.
+                    targetField.setError(null);
                     // The popup is dismissed only if it is still on screen.
                     if (dropdownPopup.isShowing()) {
                         dropdownPopup.dismiss();
@@ -287,6 +320,24 @@
     }
 
     /**
+     * Returns true when a code has been picked for the field and the field still shows the
+     * description of that code. Otherwise marks the field with the given message and returns false.
+     */
+    private boolean checkPicked(TextInputEditText field, String code, List<CommonCode> codes, String message) {
+        String shown = field.getText().toString();
+        if (code != null) {
+            for (CommonCode entry : codes) {
+                if (code.equals(entry.getCode()) && shown.equals(entry.getDesc())) {
+                    field.setError(null);
+                    return true;
+                }
+            }
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
      * Static accessor for TAG, used by the anonymous pick callback.
      */
     static String getLogTag() {
